The pet-time timeline only displays its steps. A screen that shows it cannot find out which step the user tapped, so it cannot open details for that moment. Let the host register for taps on a step's marker or label and receive the step's position and its entry. Hosts that do not register must see no change, including how taps on the surrounding area behave.

The timeline takes a list through initMenu and keeps it in the menus field, which the field's comment describes as the entries last bound. Those entries are exactly what a host needs when someone taps a step, but nothing offers a way to hear about the tap. A host could look up the marker and label views by id and attach its own handlers, but then it would have to know the inner layout and repeat the mapping from view to entry. That mapping belongs here.

I want a small callback interface carrying the zero-based position and the Template225ItemEntity, with a setter that wires both the marker and the label of each step, since a marker alone is probably a small target. Overriding the click listener of the whole view would be simpler, but it would not say which step was hit. Attaching handlers inside initMenu is the other obvious route. It would redo the wiring on every bind and make the result depend on whether the host registers before or after binding, so I prefer wiring once in the setter.

The entry has to be looked up when the tap happens, not when the host registers. The adapter gets this view from a holder's itemView and calls initMenu with that template's times list, so the same view is probably bound again with other data as rows are reused. Reading menus inside the click handler means a later bind is picked up without registering again. It also needs a guard: menus is null before the first bind, and the list may be shorter than the number of markers. Take a list of two entries. Tapping the second step reports position 1 and menus.get(1), while tapping the third finds that 2 is not below the size of 2 and reports nothing. Today both taps give the host no callback at all.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. So the setter follows the listener assignment with an explicit setClickable, true only when there is a listener. Passing null therefore turns the feature off properly, and a host that never calls the setter keeps its present touch behaviour. While a listener is registered, a step without an entry still swallows its tap, which seems acceptable for a marker with nothing behind it.

The comment on menus currently names only changeImage as a reader, so it has to mention taps as well. Tests should pin down that marker and label report the same position and entry, that binding a second list after registering reports the new entry, that a tap before any bind is silent, and that passing null leaves the markers and labels unclickable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
     private ArrayList<ImageView> lineItems = null;
     private ArrayList<TextView>  textItems = null;
     /**
-     * Entries last bound by initMenu; changeImage reads the next entry from here.
+     * Entries last bound by initMenu; changeImage reads the next entry from here, and a tap on a
+     * step looks up its entry here.
      */
     private ArrayList<Template225ItemEntity> menus = null;
     public HomeMyPetTime225View(Context context)
@@ -127,6 +129,42 @@
         textItems.add((TextView)findViewById(R.id.text2));
         textItems.add((TextView)findViewById(R.id.text3));
     }
+    /*时光点的点击回调*/
+    public interface OnStepClickListener
+    {
+        void onStepClick(int position, Template225ItemEntity item);
+    }
+    /*设置时光点的点击回调，传null则取消*/
+    public void setOnStepClickListener(final OnStepClickListener listener)
+    {
+        for(int i = 0; i < menuItems.size(); i++)
+        {
+            final int position = i;
+            View.OnClickListener stepClick = null;
+            if(null != listener)
+            {
+                stepClick = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Read at tap time so that a later initMenu is respected; steps without
+                        // an entry are ignored.
+                        if(null != menus && position < menus.size())
+                        {
+                            listener.onStepClick(position, menus.get(position));
+                        }
+                    }
+                };
+            }
+            // setOnClickListener always makes a view clickable, so clickability is set after it;
+            // otherwise clearing the listener would keep taps from reaching the parent.
+            menuItems.get(i).setOnClickListener(stepClick);
+            menuItems.get(i).setClickable(null != listener);
+            textItems.get(i).setOnClickListener(stepClick);
+            textItems.get(i).setClickable(null != listener);
+        }
+    }
     /*初始化菜单*/
     public void initMenu(ArrayList<Template225ItemEntity> menus)
     {
